Tapping the add cell does nothing when the device has no app that can record video, even though picking an existing video from the gallery would still work there. In that case users should be taken straight to the gallery picker instead of getting no response.

The add cell's click listener first checks the camera and storage permissions. It then builds an ACTION_VIDEO_CAPTURE intent and shows the Camera/Gallery chooser only if `resolveActivity` finds a handler. When nothing resolves, the `if` block has no `else`, so the tap ends silently. The comment above it says so: the Gallery option is not offered either. That is a needless dead end. The Gallery path does not depend on a capture app at all, because it is an ACTION_PICK on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

I want the Gallery launch in one place, so the chooser's Gallery button and the new fallback cannot drift apart. I will move the ACTION_PICK intent, its read-URI flag and the `startActivityForResult` call with code 123 into a private adapter method next to `openCamera`. Both callers will use it, and it goes through the same `activity` field. One alternative is to still show the dialog with only a Gallery button when no camera app exists. That adds a pointless extra tap when there is only one choice, so opening the picker directly is simpler and clearer. Keeping request code 123 matters because the activity's `onActivityResult` probably handles the returned URI under that code, as it does for the camera result today.

Edge cases: the permission gate stays in front of everything, so a user without permissions still gets the EasyPermissions request and nothing opens on that tap. The gallery intent itself is still launched without a resolve check, exactly as the existing Gallery button does, so I am not changing that behaviour. The chooser comment must be corrected, because it would otherwise claim the Gallery option is never offered without a capture app. A test should pin down two things. First, with permissions held and no resolvable capture intent, an ACTION_PICK intent with `FLAG_GRANT_READ_URI_PERMISSION` is started with code 123. Second, with a capture app present, the dialog still appears.

For example, on a device with both permissions granted and no camera app, a tap today leaves the screen unchanged. With the new lines, the gallery picker opens and its result comes back under 123. On a device with a camera app, the "Chooser" dialog with Camera and Gallery buttons appears as before, and pressing Gallery starts the same ACTION_PICK intent.

@@ -127,8 +127,8 @@
                         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
                         // The chooser appears only when some app can handle video capture. If none
-                        // resolves, the tap does nothing, and the Gallery option is not offered
-                        // either.
+                        // resolves, there is nothing to choose between, and the gallery picker
+                        // opens directly instead.
                         if (takeVideoIntent.resolveActivity(VideoAdapter.this.getActivity().getPackageManager()) != null) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(VideoAdapter.this.getActivity());
                             alertDialog.setTitle("Chooser");
@@ -147,14 +147,12 @@
                             alertDialog.setNegativeButton("Gallery", new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_PICK on the external video collection lets a gallery
-                                    // app return a content URI for the chosen video.
-                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    ActivityCompat.startActivityForResult(VideoAdapter.this.getActivity(), intent, 123, null);
+                                    VideoAdapter.this.openGallery();
                                 }
                             });
                             alertDialog.show();
+                        } else {
+                            VideoAdapter.this.openGallery();
                         }
                     } else {
                         EasyPermissions.requestPermissions(VideoAdapter.this.getActivity(), "We need camera permission to record video", 123, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
@@ -200,4 +198,16 @@
 
     }
 
+    /**
+     * Opens a gallery app on the external video collection. The result arrives with code 123,
+     * like the camera capture, so the activity handles both the same way.
+     */
+    private final void openGallery() {
+        // ACTION_PICK on the external video collection lets a gallery app return a content URI for
+        // the chosen video.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ActivityCompat.startActivityForResult(this.activity, intent, 123, null);
+    }
+
 }
